The call-handling code in the bridge core repeats the same small steps in several places. The permission lookup, recording it on the context, and the "permission denied" log-and-throw appear once for stateless/raw methods and again for stateful ones. The listener null-check-and-notify is written twice. The "not ready yet" result is built by hand three times. The two stateful callbacks repeat the same host check, dispatch and untracking. These copies can drift apart when one branch gets fixed and the other does not. The code should be consolidated so each step exists once, with no change in behaviour for callers.

Today `handleCall` has two nearly parallel branches. The stateless/raw branch calls `checkPermission(context.methodName, baseMethod)`, stores the result in `context.permission`, and on null tells the listener code 1, logs "Permission denied, call: " plus the call, and throws `new BridgeException(-1)`. The stateful branch repeats the check, the assignment, the log and the throw. It differs only in calling `method.finish()` and in not telling the listener. Each of those shared steps is spelled out inline, so a change to the denial log text or to the exception code would have to be made twice.

The listener guard has the same shape twice. `if (listener != null) listener.onErrorCode(context.methodName, call.methodName, code)` appears once with code 1 for a denied permission and once with code 2 for an unregistered method. Both read the namespace from the context and the method name from the call, so the only real parameter is the code.

The deferred result, `new JsBridgeResult(false, ResultFactory.empty())`, is built in three places: the `ConfigNotFoundException` catch, the end of `invokeStateful`, and the end of `invokeRaw`. All three mean the same thing: there is no answer now, and the page hears later through the host or not at all. That meaning deserves one name on the result type itself.

Inside `invokeStateful`, the anonymous `StatefulCallback` has `onSuccess` and `onError` bodies that differ only in how the result string is built. One uses `ResultFactory.success(jsonParser.toJson(obj))` and the other uses `ResultFactory.error(ex)`. Each first returns early when `host` is null, then calls `host.dispatchResult(result, call)` and then `activeStatefulMethods.remove(method)`. The dispatch-then-untrack order matters for `destroy()`, so it should exist once.

I don't want to merge the two `handleCall` branches into one generic path. One obvious idea is a single "check or throw" helper that takes a flag for notifying the listener and another for finishing the method. That would hide the one real difference between the branches behind booleans, and it would make the denied stateful path harder to read than today. Instead I split out only the parts that truly are identical.

The first shared part is `assignPermission(context, method)`, which runs `checkPermission` and records the result on the context. The second is `permissionDenied(call)`, which logs the denial and returns a fresh `BridgeException(-1)` for the caller to throw. The third is `notifyErrorCode(context, call, code)`. The branch-specific parts stay visibly in each branch: the code-1 notification in the stateless branch, and `method.finish()` in the stateful one.

Order is preserved on both denied paths. In the stateless branch the listener is told first, then `permissionDenied` logs, then the exception is thrown. That matches the present order of listener, log, throw. In the stateful branch the present order is log, then `finish()`, then throw. To keep that exactly, I first hold the exception returned by `permissionDenied(call)`, which logs at that point, then call `method.finish()`, then throw the held exception. It reads slightly unusually, but it keeps the observable sequence intact.

The exception is still a `BridgeException(-1)` created per call. It is still thrown from inside the `try`, and the catch still only intercepts `Namespace.ConfigNotFoundException`. The comment saying the catch does not intercept it therefore stays accurate.

For the deferred result I add a package-level static `JsBridgeResult.deferred()` that returns a new instance each time. It must not hand out a shared constant: `data` and `success` are public and non-final, so a caller could mutate one result and corrupt every later deferred answer. The existing comment on `data` ("Either the encoded result JSON or ResultFactory.empty() for deferred results") remains true. The public constructor stays, since callers or other classes in the package may construct results themselves.

The stateful callbacks both delegate to `completeStateful(call, method, result)`. That helper holds the host null check and its comment, the dispatch, and the removal. There is one subtle shift. In `onSuccess`, `jsonParser.toJson(obj)` now runs before the host check instead of after it. This only matters when `host` is null. The constructor takes `host` as `@NonNull`, and `JsBridge` probably always passes either `builder.host` or itself, so the branch is effectively unreachable. `toJson` is also already called outside any checked-exception handling inside the callback, so evaluating it earlier cannot introduce a new checked exception. I keep the null check and its comment as they are rather than quietly dropping it, since removing it is a separate decision.

Take two examples. A stateless call to a registered name where `checkPermission` returns null and a listener is set: today the listener gets `onErrorCode(context.methodName, call.methodName, 1)`, the debug log prints "Permission denied, call: …", and `BridgeException(-1)` propagates. After consolidation, `notifyErrorCode(context, call, 1)` makes the same listener call, `permissionDenied(call)` prints the same log, and the same exception code is thrown. Now a stateful call whose method later calls back `onSuccess(null)`: per the existing comment, `toJson` encodes null as "{}". Today the host receives `ResultFactory.success("{}")` for that call and the method leaves `activeStatefulMethods`. After the change, `completeStateful` receives that same string and does the same dispatch and removal.

The unregistered path keeps its "2: method not registered" comment beside the `notifyErrorCode(context, call, 2)` call, followed by the same info log and null return. The pending-config path still adds the call to `pendingCalls` before returning the deferred result, so a retry mechanism elsewhere still sees the call queued first. `invokeRaw` and `invokeStateful` return `JsBridgeResult.deferred()`, and the comment explaining that success false means "result arrives later" stays above the stateful return.

`checkPermission` itself is untouched, including the `privateOnly` shortcut to `w.PRIVATE`. `assignPermission` only wraps it, so the permission values reaching the context and `invokeRaw` are unchanged. All the new helpers are private except `deferred()`, and no public field, constructor or method signature changes. `registerStateless`, `registerStateful`, `handleCall` and `destroy` keep their exact signatures, which is what `JsBridge` relies on.

A test should pin down five things. First, a denied stateless call triggers exactly one listener callback with code 1 and throws `BridgeException` with code -1. Second, a denied stateful call calls `finish()` on the created instance, triggers no listener callback, and throws the same exception. Third, an unregistered name yields code 2 and a null result. Fourth, each deferred result (pending config, raw, stateful) has `success` false and empty data, and two such results are distinct objects. Fifth, a stateful method that succeeds or fails is dispatched once and no longer appears in `activeStatefulMethods`, while one that never calls back is still released by `destroy()`.

@@ -103,17 +103,13 @@
         BaseMethod baseMethod = statelessMethods.get(call.methodName);
         try {
             if (baseMethod != null) {
-                final w permission = checkPermission(context.methodName, baseMethod);
-                context.permission = permission;
+                final w permission = assignPermission(context, baseMethod);
                 // A null permission means denied; the listener gets code 1 and the caller gets
                 // BridgeException(-1), which the catch below does not intercept.
                 if (permission == null) {
-                    if (listener != null) {
-                        // 1: permission denied
-                        listener.onErrorCode(context.methodName, call.methodName, 1);
-                    }
-                    JsBridgeLog.logDebug("Permission denied, call: " + call);
-                    throw new BridgeException(-1);
+                    // 1: permission denied
+                    notifyErrorCode(context, call, 1);
+                    throw permissionDenied(call);
                 }
 
                 if (baseMethod instanceof StatelessMethod) {
@@ -133,14 +129,13 @@
 
                 method.setMethodName(call.methodName);
 
-                w permission = checkPermission(context.methodName, method);
-                context.permission = permission;
+                w permission = assignPermission(context, method);
                 if (permission == null) {
-                    JsBridgeLog.logDebug("Permission denied, call: " + call);
+                    final BridgeException denied = permissionDenied(call);
                     // Marks the unused instance finished; unlike the stateless branch, the
                     // listener is not told.
                     method.finish();
-                    throw new BridgeException(-1);
+                    throw denied;
                 }
 
                 JsBridgeLog.logDebug("Processing stateful call: " + call);
@@ -151,15 +146,13 @@
             // an exception.
             JsBridgeLog.logError("No remote permission config fetched, call pending: " + call, e);
             pendingCalls.add(call);
-            return new JsBridgeResult(false, ResultFactory.empty());
+            return JsBridgeResult.deferred();
         }
 
         // Reached when neither map has the name, and also when the stateless entry is of another
         // BaseMethod type with no stateful factory of that name.
-        if (listener != null) {
-            // 2: method not registered
-            listener.onErrorCode(context.methodName, call.methodName, 2);
-        }
+        // 2: method not registered
+        notifyErrorCode(context, call, 2);
         JsBridgeLog.logInfo("Received call: " + call + ", but not registered.");
         return null;
     }
@@ -180,28 +173,17 @@
         method.start(parseParams(call.params, method), context, new StatefulMethod.StatefulCallback() {
             @Override
             public void onSuccess(@Nullable Object obj) {
-                // With no host the method stays in activeStatefulMethods until destroy().
-                if (host == null) {
-                    return;
-                }
-
-                host.dispatchResult(ResultFactory.success(jsonParser.toJson(obj)), call);
-                activeStatefulMethods.remove(method);
+                completeStateful(call, method, ResultFactory.success(jsonParser.toJson(obj)));
             }
 
             @Override
             public void onError(@Nullable Throwable ex) {
-                if (host == null) {
-                    return;
-                }
-
-                host.dispatchResult(ResultFactory.error(ex), call);
-                activeStatefulMethods.remove(method);
+                completeStateful(call, method, ResultFactory.error(ex));
             }
         });
 
         // success false signals that the real result arrives later through host.dispatchResult.
-        return new JsBridgeResult(false, ResultFactory.empty());
+        return JsBridgeResult.deferred();
     }
 
     public void destroy() {
@@ -235,7 +217,7 @@
                 }
             )
         );
-        return new JsBridgeResult(false, ResultFactory.empty());
+        return JsBridgeResult.deferred();
     }
 
     /**
@@ -252,6 +234,47 @@
         return new JsBridgeResult(true, ResultFactory.success(jsonParser.toJson(obj)));
     }
 
+    /**
+     * Dispatches the final result of a stateful call and stops tracking the method.
+     */
+    @MainThread
+    private void completeStateful(@NonNull CallMessage call, @NonNull StatefulMethod method,
+                                  String result) {
+        // With no host the method stays in activeStatefulMethods until destroy().
+        if (host == null) {
+            return;
+        }
+
+        host.dispatchResult(result, call);
+        activeStatefulMethods.remove(method);
+    }
+
+    /**
+     * Looks up the permission for the method and records it on the context; null means denied.
+     */
+    @Nullable
+    private w assignPermission(@NonNull CallContext context, @NonNull BaseMethod method) {
+        final w permission = checkPermission(context.methodName, method);
+        context.permission = permission;
+        return permission;
+    }
+
+    /**
+     * Logs the denied call and returns the exception the caller is expected to throw.
+     */
+    @NonNull
+    private BridgeException permissionDenied(@NonNull CallMessage call) {
+        JsBridgeLog.logDebug("Permission denied, call: " + call);
+        return new BridgeException(-1);
+    }
+
+    private void notifyErrorCode(@NonNull CallContext context, @NonNull CallMessage call,
+                                 int code) {
+        if (listener != null) {
+            listener.onErrorCode(context.methodName, call.methodName, code);
+        }
+    }
+
     private w checkPermission(String currentNamespace,
                                                    BaseMethod method) {
         // privateOnly bypasses the dispatcher entirely, so strictPermission and namespace rules
@@ -299,6 +322,15 @@
             this.success = success;
             this.data = data;
         }
+
+        /**
+         * A non-success result with empty data, used when the real answer arrives later or the
+         * call is queued. A new instance each time, since the fields are mutable.
+         */
+        @NonNull
+        static JsBridgeResult deferred() {
+            return new JsBridgeResult(false, ResultFactory.empty());
+        }
     }
 
 }
